The app tests cover game over only from one side. Player 2 running out is tested. Nothing covers player 1 running out on the lower clock, the game-over buzz being switched off, a reset after game over letting a new game begin, or the options overlay keeping a nearly empty clock from running out while it is open. These are the moments when a tournament clock must not get things wrong. The tests should cover each of them through taps, keys and real elapsed time, as the existing tests do.

Today the only path to game over in these tests is reachingZeroEndsTheGameWithALongBuzz. It launches with player 2 on one second, taps player 1's clock so player 2's turn starts, and sleeps 1100 ms. It calls phone.frame() and then checks that gameIsActive is false, that p2Timer is inactive, that the background is back to chessclockbackground.png, that the last buzz was 1000 ms and that the upper clock reads 0:00. A further tap on player 2's clock does not restart player 1, and the message says no new game starts "without a reset".

That one test leaves several gaps. Nothing shows that the lower clock, player 1's, ends the game the same way, though the two sides are drawn and timed separately and could differ. The gameOverVibrationOnButton setting is only checked as a stored default and as still on after a relaunch, so the setting that silences the end-of-game buzz is never exercised. The assertion message promises that a reset starts a new game, but no test takes that path. Pausing is also only half covered. The back-key test shows that opening the overlay stops both timers, but nothing shows that a clock with less time left than the overlay stays open is kept alive.

I want each of these as its own test, in the same style as the file: taps at screen points, the Back key, real sleeps, then a frame before checking. Every new test that reaches game over repeats the same sleep-then-frame step and the same end-state checks. So I put two small helpers beside launchWith. playFor(long ms) sleeps the thread and calls phone.frame(). assertGameOverWith(String zeroClock) checks that gameIsActive is false, that both timers are inactive, that the background is chessclockbackground.png, and that the screen shows 0:00 at the given position. I give the position as "24,28" for the upper clock and "24,408" for the lower one, the same prefixes the existing screen checks use. The vibration check stays outside that helper, because one of the new tests expects no buzz at game over.

I also let reachingZeroEndsTheGameWithALongBuzz use playFor in place of its own Thread.sleep(1100) and phone.frame(). That is the same sleep and the same frame, so every assertion in it stays as it is. Its comment says frame() lets the clock update, so I reword it to describe what playFor does. The header comment at the top also says tests sleep and then call frame(), so I add that playFor does both together. The comingBack test keeps its own sleep, because it calls background() rather than frame().

The player 1 test mirrors the player 2 one. It launches with p1MinutesText "0" and p1SecondsText "1". Tapping player 2's clock ends player 2's move and starts player 1's turn. That gives p1Timer.isActive, the chessclockbackground1.png background (the same one the existing tap test sees after tapping player 2's clock) and, with move vibration on by default, a 200 ms buzz. After playFor(1100), assertGameOverWith("24,408") and a 1000 ms buzz must hold. The upper clock must still read 10:00 at 24,28, since player 2's turn never started and nothing was added to it. A tap on player 1's clock must then fail to start player 2.

For the buzz being off, I store the pair the way the add-on mode is stored in theChosenAddOnModeAppliesWhenATurnStarts: gameOverVibrationOnButton "false" and gameOverVibrationOffButton "true". That follows the pattern where switching one button on switches its partner off. I only assert through gameOverVibrationOnButton.isOn being false, because that field is already used in this file. The opening tap must still buzz for 200 ms, since move vibration stays on. After a second of player 2's time runs out, the game must be over with phone.vibration() at 0. This separates the two vibration settings the way chosenModeAndVibrationAreSavedAndLoadedOnTheNextLaunch does for the move buzz.

The reset test first reaches game over exactly as the existing player 2 test does. It then opens the overlay with Back and taps the text found as "Reset Clocks", the same way editedTimesReachTheClocksOnReset does. The overlay must close. The clocks must read 0:01 at 24,28 and 10:00 at 24,408, because p2 is zero minutes and one second, shown as unpadded minutes and padded seconds, and p1 keeps the default ten minutes. A tap on player 1's clock must then make gameIsActive true and p2Timer active, switch the background to chessclockbackground2.png and buzz for 200 ms. To prove the fresh game is a real one and not just a display change, I play another 1100 ms and expect game over again with the 1000 ms buzz.

The overlay test takes the same one-second player 2. It taps player 1's clock and presses Back at once, so almost none of that second is used. It then calls playFor(1100) with the overlay open. The overlay must still be visible, gameIsActive must still be true and p2Timer.timeLeftMS must be above zero. A broken pause would show up here, because 1100 ms of real time is more than the second player 2 had. After Back closes the overlay, p2Timer must be active again, as the back-key test already expects. A further playFor(1100) must then end the game on the upper clock with the long buzz.

Two examples show what the new checks pin down. With p1 at 0 minutes 1 second, the lower clock first reads 0:01. A tap on player 2's clock starts a 1000 ms budget, and 1100 ms later a frame must show 0:00 at 24,408 with gameIsActive false and a buzz of 1000. Under the present tests that whole path has no check at all. With the overlay opened within a few milliseconds of the tap, p2's timeLeftMS is still near 1000 after the 1100 ms pause. Only after the overlay closes does the second 1100 ms take it to zero. If the overlay failed to pause the clock, the first check would already find gameIsActive false.

The timing margin is the same one the file already relies on: 1100 ms against a one-second budget. I add no tighter bounds on timeLeftMS than "above zero", so slow test machines do not make these tests flaky. The one-second figure leaves a hundred milliseconds of slack after the tap, as the existing test does. In the overlay test, the time between the tap and Back is spent before the pause, so it only makes the clock hold more time at the first check.

New names stay inside this test class, and launchWith keeps its signature, so the other test class that launches through AppTest.launchWith with two add-on buttons still compiles and behaves as before. I use only what the file already uses: Phone's tap, key, find, screen, vibration and frame, the page fields already read here, and Options through launchWith. So I need no new imports.

I leave the add-on modes other than Fisher for another change. Simple and Bronstein would need assumptions about how each counts down during a turn, which is a separate question from how a game ends and starts again. Keeping this change to game over, its buzz, reset and pausing gives it one clear purpose.

The position strings passed to assertGameOverWith match prefixes of the full screen lines the first test checks, "text \"10:00\" at 24,28 432x356 turned 180" and "at 24,408 432x364". The shorter form already works in the existing reaching-zero check, so the helper can rely on it for both clocks.

@@ -3,7 +3,8 @@
  * relaunches and backgrounding. It then checks the ChessClockPage's timers and buttons, its
  * background image, the last vibration length, the text in phone.screen() and what Options stored.
  * page() is read afresh on each call because relaunch builds a new page. Time passes for real
- * here: tests sleep the thread, then call frame() or background() before checking.
+ * here: tests sleep the thread, then call frame() or background() before checking; playFor() does
+ * the sleep and the frame together, and assertGameOverWith() checks the state a game ends in.
  */
 package com.pritatix.tournamentchessclock;
 
@@ -49,6 +50,25 @@
 		return phone;
 	}
 
+	/** Lets ms of real time pass, then draws a frame so the running clock catches up. */
+	void playFor(long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		phone.frame();
+	}
+
+	/**
+	 * Checks that the game has ended: neither clock runs, the plain background is back and the
+	 * clock drawn at zeroClock ("24,28" for player 2's, "24,408" for player 1's) shows 0:00.
+	 */
+	void assertGameOverWith(String zeroClock) {
+		assertFalse(page().gameIsActive);
+		assertFalse(page().p1Timer.isActive);
+		assertFalse(page().p2Timer.isActive);
+		assertEquals("chessclockbackground.png", page().grid.backgroundImage);
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("text \"0:00\" at " + zeroClock));
+	}
+
 	@Test
 	public void launchStoresTheDefaultsAndShowsTenMinutesEach() {
 		phone = new Phone().launch();
@@ -109,13 +129,12 @@
 
 	@Test
 	public void reachingZeroEndsTheGameWithALongBuzz() throws Exception {
-		// Player 2 has one second; the 1100 ms sleep outlasts it, and frame() lets the clock
-		// update before the checks.
+		// Player 2 has one second; the 1100 ms of play outlasts it, and playFor() draws a frame
+		// so the clock updates before the checks.
 		phone = launchWith("p2MinutesText", "0", "p2SecondsText", "1");
 		phone.tap(P1_CLOCK_X, P1_CLOCK_Y);
 		assertEquals(200, phone.vibration());
-		Thread.sleep(1100);
-		phone.frame();
+		playFor(1100);
 		assertFalse(page().gameIsActive);
 		assertFalse(page().p2Timer.isActive);
 		assertEquals("chessclockbackground.png", page().grid.backgroundImage);
@@ -124,6 +143,25 @@
 
 		phone.tap(P2_CLOCK_X, P2_CLOCK_Y);
 		assertFalse("no new game starts without a reset", page().p1Timer.isActive);
+	}
+
+	@Test
+	public void playerOneReachingZeroEndsTheGameTheSameWay() throws Exception {
+		// Tapping player 2's clock starts player 1's turn; player 1's one second runs out during
+		// the 1100 ms of play, so the lower clock is the one left at 0:00.
+		phone = launchWith("p1MinutesText", "0", "p1SecondsText", "1");
+		phone.tap(P2_CLOCK_X, P2_CLOCK_Y);
+		assertTrue(page().p1Timer.isActive);
+		assertEquals("chessclockbackground1.png", page().grid.backgroundImage);
+		assertEquals(200, phone.vibration());
+		playFor(1100);
+		assertGameOverWith("24,408");
+		assertEquals(1000, phone.vibration());
+		String screen = phone.screen();
+		assertTrue("player 2's clock keeps its time", screen.contains("text \"10:00\" at 24,28"));
+
+		phone.tap(P1_CLOCK_X, P1_CLOCK_Y);
+		assertFalse("no new game starts without a reset", page().p2Timer.isActive);
 	}
 
 	@Test
@@ -149,6 +187,25 @@
 		assertTrue("the running side resumes", page().p2Timer.isActive);
 		assertFalse(page().p1Timer.isActive);
 		assertEquals("saved on closing", 1, Options.getInt("p1HoursText"));
+	}
+
+	@Test
+	public void theOptionsOverlayHoldsAClockThatWouldOtherwiseRunOut() throws Exception {
+		// Player 2 has one second. The overlay opens at once and stays open for 1100 ms, longer
+		// than that second, yet the game goes on; only play after closing it uses the time up.
+		phone = launchWith("p2MinutesText", "0", "p2SecondsText", "1");
+		phone.tap(P1_CLOCK_X, P1_CLOCK_Y);
+		phone.key(android.view.KeyEvent.KEYCODE_BACK);
+		playFor(1100);
+		assertTrue(page().optionsPage.visible);
+		assertTrue("the pause keeps the game going", page().gameIsActive);
+		assertTrue(page().p2Timer.timeLeftMS > 0);
+
+		phone.key(android.view.KeyEvent.KEYCODE_BACK);
+		assertTrue("the running side resumes", page().p2Timer.isActive);
+		playFor(1100);
+		assertGameOverWith("24,28");
+		assertEquals(1000, phone.vibration());
 	}
 
 	@Test
@@ -173,6 +230,32 @@
 	}
 
 	@Test
+	public void resetAfterGameOverLetsANewGameStart() throws Exception {
+		phone = launchWith("p2MinutesText", "0", "p2SecondsText", "1");
+		phone.tap(P1_CLOCK_X, P1_CLOCK_Y);
+		playFor(1100);
+		assertGameOverWith("24,28");
+
+		// Reset Clocks puts both clocks back to the stored times, and the next tap starts a game
+		// that runs, buzzes and can end again.
+		phone.key(android.view.KeyEvent.KEYCODE_BACK);
+		phone.tap(phone.find("Reset Clocks"));
+		assertFalse(page().optionsPage.visible);
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("text \"0:01\" at 24,28"));
+		assertTrue(screen, screen.contains("text \"10:00\" at 24,408"));
+
+		phone.tap(P1_CLOCK_X, P1_CLOCK_Y);
+		assertTrue(page().gameIsActive);
+		assertTrue(page().p2Timer.isActive);
+		assertEquals("chessclockbackground2.png", page().grid.backgroundImage);
+		assertEquals(200, phone.vibration());
+		playFor(1100);
+		assertGameOverWith("24,28");
+		assertEquals(1000, phone.vibration());
+	}
+
+	@Test
 	public void chosenModeAndVibrationAreSavedAndLoadedOnTheNextLaunch() {
 		phone = new Phone().launch();
 		phone.key(android.view.KeyEvent.KEYCODE_BACK);
@@ -198,6 +281,20 @@
 	}
 
 	@Test
+	public void switchingTheGameOverBuzzOffKeepsGameOverSilent() throws Exception {
+		// Off is switched on as On is switched off, as with the add-on mode buttons; the move
+		// buzz stays on, so only the game-over one goes quiet.
+		phone = launchWith("p2MinutesText", "0", "p2SecondsText", "1", "gameOverVibrationOnButton", "false",
+				"gameOverVibrationOffButton", "true");
+		assertFalse(page().gameOverVibrationOnButton.isOn);
+		phone.tap(P1_CLOCK_X, P1_CLOCK_Y);
+		assertEquals(200, phone.vibration());
+		playFor(1100);
+		assertGameOverWith("24,28");
+		assertEquals("no game-over buzz", 0, phone.vibration());
+	}
+
+	@Test
 	public void resumeClosesTheOverlayAndExitEndsTheApp() {
 		phone = new Phone().launch();
 		phone.key(android.view.KeyEvent.KEYCODE_BACK);
